The tree panel always writes a probability next to every arc, and the embedding window has no way to turn that off. Users should be able to show just the tree's structure and ids. They should be able to switch the labels back on at runtime, with the panel updating immediately. The current look should stay the default.

Today, for every node whose getPadre is non-null, the arc pass draws the line to the parent and then always draws the formatted probability. The text comes from df.format(getProb()) and sits at x1+5, y1-15, with a light gray shadow copy 2 px down and right. Nothing controls this. A caller that only wants the tree's shape, or whose probabilities are all the same, still gets a label on every arc, and that text crowds the arc ends near the child node.

I want a boolean property on the panel that defaults to true, plus a public setter that stores the value and calls repaint(), the same way setNodos does. Inside paint, the block that formats and draws the probability and its shadow will be wrapped in a check of that flag. The stroke choice and the drawLine stay outside the check, so arcs are drawn either way. I keep this as a panel property rather than a paint argument or subclass hook. paint is called by Swing, and the window already talks to the panel through setters. Skipping only the drawing also leaves df and the font setup alone.

Because the default is true, the window that only calls setNodos gets exactly the picture it gets today. Calling the setter before any nodes are set is harmless: it repaints, and paint only fills the background while nodos is null. The size computation at the end of paint does not depend on the labels, so hiding them does not change the panel's dimensions.

For an example, take a child at (210, 210) with probability 0.3333. With the flag at its default, paint draws "0.33" in gray at (217, 197) and in black at (215, 195), as before. After setMostrarProb(false), the same paint draws only the arc from (225, 200) to the parent, with no text. A test should check both states and that toggling back to true restores the labels.

@@ -37,6 +37,20 @@
      * Formats probabilities with at most two fraction digits, so 0.3333 shows as 0.33.
      */
     private DecimalFormat df;
+    /**
+     * Whether paint writes each node's probability next to its arc. True by default.
+     */
+    private boolean mostrarProb = true;
+    
+    /**
+     * Método para mostrar u ocultar las probabilidades de los arcos.
+     * @param mostrarProb true para dibujar las probabilidades, false para ocultarlas.
+     */
+    public void setMostrarProb(boolean mostrarProb)
+    {
+        this.mostrarProb = mostrarProb;
+        repaint();
+    }
     /**
      * Image drawn for every node, loaded once in the constructor.
      */
@@ -151,17 +165,20 @@
                         // parent's point, both shifted 15 px right.
                         g.drawLine(x1+15, y1-10, x2+15, y2+25);
 
-                        //Dibjar la probabilidad:
-                        String ps = String.valueOf(df.format(nodos.get(i).getProb()));
-                        int ancho = (int) g.getFontMetrics().getStringBounds(ps, g).getWidth();
-                        // The probability sits 5 px right of and 15 px above the child's point. A
-                        // light gray copy 2 px down and right is drawn first as a shadow.
-                        int pmx=x1+5;
-                        int pmy=y1-15;
-                        g.setColor(new Color(200,200,200));
-                        g.drawString(ps,pmx+2, pmy+2);//dibuja sombra
-                        g.setColor(new Color(0,0,0));
-                        g.drawString(ps,pmx, pmy);
+                        //Dibjar la probabilidad (solo si mostrarProb está activo):
+                        if (mostrarProb)
+                        {
+                            String ps = String.valueOf(df.format(nodos.get(i).getProb()));
+                            int ancho = (int) g.getFontMetrics().getStringBounds(ps, g).getWidth();
+                            // The probability sits 5 px right of and 15 px above the child's point. A
+                            // light gray copy 2 px down and right is drawn first as a shadow.
+                            int pmx=x1+5;
+                            int pmy=y1-15;
+                            g.setColor(new Color(200,200,200));
+                            g.drawString(ps,pmx+2, pmy+2);//dibuja sombra
+                            g.setColor(new Color(0,0,0));
+                            g.drawString(ps,pmx, pmy);
+                        }
                     }
                 }//end for
 
